The upgrade tab tests only use files that are an exact multiple of the 64-byte block size, and flash limits that fall on a block boundary. Nothing checks that a final short block is sent and counted in the progress bar, or that a file smaller than one block works. Nothing checks how a reader limit that cuts through a block is handled. The rejection and missing-file cases also don't check which bytes reached the reader or where the progress stopped. I want these block-boundary cases pinned down, because an off-by-one in the block arithmetic would currently pass unnoticed.

The tests drive the upgrade tab end to end. `upgrade` types a path, clears old toasts, clicks the button and returns the first toast. `firmware` writes a file of seeded random bytes. The success test uses 64 × 20 = 1280 bytes, and the comment says the progress maximum of 20 matches 64-byte blocks. The rejection test sets `h.reader.flashSize` to 128 and sends 64 × 5 bytes. It expects the third block to be refused because it would bring the total to 192, past 128.

Every size in these tests is a whole number of blocks, and so is the 128-byte limit. That leaves the interesting arithmetic untested. If the tab computed the block count as size / 64 and dropped the remainder, a 202-byte file would send only 192 bytes, and all three existing tests would still pass. If the last short block were padded to 64 bytes, the reader would store extra bytes, and the existing tests would not notice that either. The progress maximum has the same blind spot: 1280 / 64 gives 20 whether the count rounds up or down.

The limit check in the reader stand-in has a similar gap. The comment describes the rule as "past" the flash size, so a block that lands exactly on 128 is accepted and one that goes beyond it is refused. With a limit of 128 and 64-byte blocks, only the aligned case is ever exercised. The case where a block starts inside the limit and ends outside it never comes up, and neither does the case where the very first block is already too large.

I want to cover these with new test cases rather than by changing the existing ones. The existing ones already pin the aligned paths well. I only sharpen them where they leave something unchecked.

A file of 64 × 3 + 10 = 202 bytes is the central new case. The tab should send three full blocks and one 10-byte block, then leave the boot loader and toast success. The reader should hold exactly the 202 file bytes, and the progress bar should show 4 of 4. Under a truncating block count it would show 3 of 3, and the stored bytes would be 192 long, so the byte comparison catches it. Under padding the stored array would be 256 long, which the same assertion catches.

A 10-byte file is the edge below one block. A division without rounding would give zero blocks here, so the tab might skip the transfer while still reporting success. Expecting success, all 10 bytes stored, and progress 1 of 1 rules that out.

On the rejection side I use three limits. With `flashSize` 100 and a 192-byte file, the first block brings the total to 64, which is not past 100, so it is accepted. The second would make 128, so it is refused. I expect the fail toast, 64 stored bytes and progress 1 of 3.

With `flashSize` 200 and the 202-byte file, the three full blocks reach 192 and are accepted. The final 10-byte block would make 202 and is refused. I expect the fail toast, 192 bytes and progress 3 of 4. This also shows that the short block is really sent, not silently dropped: if it were dropped, the toast would read success.

With `flashSize` 32, the first 64-byte block is already past the limit. I expect the fail toast, nothing stored and progress 0.

Byte counts alone don't show that the accepted blocks went in order and unaltered. So I add a small helper that returns the first n bytes of the input file using `Arrays.copyOf`, which needs the `java.util.Arrays` import. The rejection tests that store blocks compare the reader's stored firmware against that prefix. The existing rejection test gets the same prefix check against the first 128 bytes, which means keeping the `File` in a local instead of passing `firmware(64 * 5).getPath()` inline. I also add a helper that returns the progress bar, since eight tests now look it up, and use it in the existing rejection test.

The missing-file test currently checks only the toast and that the reader never entered its boot loader. I add that the reader stored no firmware and that the progress is still 0, so a tab that started a transfer before noticing the missing file would fail. None of the existing assertions are loosened or removed. The success test keeps its own lookup of the progress bar untouched. I don't assert `inBootLoader` in the rejection cases: the present tests make no claim about it after a refusal, and guessing that behaviour would not fit this task.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.After;
@@ -65,6 +66,15 @@
         return file;
     }
 
+    /** The first length bytes of the file, which is what the reader holds after a refused block. */
+    private byte[] head(File file, int length) throws Exception {
+        return Arrays.copyOf(Files.readAllBytes(file.toPath()), length);
+    }
+
+    private ProgressBar progress() {
+        return root.findViewById(R.id.pbUpgrade);
+    }
+
     @Test
     public void upgradeSendsTheWholeFileInBlocksAndFinishes() throws Exception {
         // The file is 64 × 20 = 1280 bytes, and the progress max of 20 asserted below matches
@@ -86,6 +96,31 @@
         // inBootLoader is still false, so the reader was never switched into its boot loader for a
         // file that could not be read.
         assertFalse(h.reader.inBootLoader);
+        // No block was sent either, so nothing is stored and the progress never moved.
+        assertEquals(0, h.reader.firmware.size());
+        assertEquals(0, progress().getProgress());
+    }
+
+    @Test
+    public void lastPartialBlockIsSentAndCountedInTheProgress() throws Exception {
+        // 64 × 3 + 10 = 202 bytes, so the fourth block carries only the last 10 bytes and the
+        // progress max is 4, not 3.
+        File file = firmware(64 * 3 + 10);
+        assertEquals(h.activity.getString(R.string.uhf_msg_upgrade_succ), upgrade(file.getPath()));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), h.reader.firmware.toByteArray());
+        assertFalse(h.reader.inBootLoader);
+        assertEquals(4, progress().getMax());
+        assertEquals(4, progress().getProgress());
+    }
+
+    @Test
+    public void fileSmallerThanOneBlockIsSentAsASingleBlock() throws Exception {
+        File file = firmware(10);
+        assertEquals(h.activity.getString(R.string.uhf_msg_upgrade_succ), upgrade(file.getPath()));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), h.reader.firmware.toByteArray());
+        assertFalse(h.reader.inBootLoader);
+        assertEquals(1, progress().getMax());
+        assertEquals(1, progress().getProgress());
     }
 
     @Test
@@ -93,9 +128,43 @@
         // This leaves room for two 64-byte blocks. The third of the five would bring the total to
         // 192, which is past 128, so the reader answers that block with 0.
         h.reader.flashSize = 128;
-        assertEquals(h.activity.getString(R.string.uhf_msg_upgrade_fail), upgrade(firmware(64 * 5).getPath()));
+        File file = firmware(64 * 5);
+        assertEquals(h.activity.getString(R.string.uhf_msg_upgrade_fail), upgrade(file.getPath()));
         // Only the two accepted blocks are stored, and the progress stops at 2 of the 5 blocks.
         assertEquals(128, h.reader.firmware.size());
-        assertEquals(2, ((ProgressBar) root.findViewById(R.id.pbUpgrade)).getProgress());
+        assertArrayEquals(head(file, 128), h.reader.firmware.toByteArray());
+        assertEquals(2, progress().getProgress());
+    }
+
+    @Test
+    public void blockCrossingAnUnalignedFlashLimitIsRejected() throws Exception {
+        // The first block brings the total to 64, within 100; the second would make 128, past it.
+        h.reader.flashSize = 100;
+        File file = firmware(64 * 3);
+        assertEquals(h.activity.getString(R.string.uhf_msg_upgrade_fail), upgrade(file.getPath()));
+        assertArrayEquals(head(file, 64), h.reader.firmware.toByteArray());
+        assertEquals(3, progress().getMax());
+        assertEquals(1, progress().getProgress());
+    }
+
+    @Test
+    public void partialLastBlockPastTheFlashLimitIsRejected() throws Exception {
+        // The three full blocks reach 192, within 200; the last 10 bytes would make 202, past it.
+        h.reader.flashSize = 200;
+        File file = firmware(64 * 3 + 10);
+        assertEquals(h.activity.getString(R.string.uhf_msg_upgrade_fail), upgrade(file.getPath()));
+        assertArrayEquals(head(file, 192), h.reader.firmware.toByteArray());
+        assertEquals(4, progress().getMax());
+        assertEquals(3, progress().getProgress());
+    }
+
+    @Test
+    public void firstBlockPastTheFlashLimitStoresNothing() throws Exception {
+        // Even the first 64-byte block is past 32, so the reader refuses it straight away.
+        h.reader.flashSize = 32;
+        File file = firmware(64 * 2);
+        assertEquals(h.activity.getString(R.string.uhf_msg_upgrade_fail), upgrade(file.getPath()));
+        assertEquals(0, h.reader.firmware.size());
+        assertEquals(0, progress().getProgress());
     }
 }
